The NCM picker dialog is harder to follow than its behaviour warrants. The rule that only a last-level NCM may be chosen is written twice, once for the double-click and once for the OK button. The double-click also reaches the OK path through a bare button number. The filter's key handling drags along an empty callback and fetches the same control over and over. Please tidy this so that the rule lives in one place and the handlers read plainly. Users must see the same messages, the same closing behaviour and the same filter typing as today.

The dialog accepts a choice in two ways, and both carry the full acceptance rule. The double-click handler reads the selection, returns silently when it is null, shows the last-level error when `hasChildren()` is true, stores the NCM and then calls `buttonPressed(0)`. The override of `buttonPressed` then reads the selection again, repeats both checks, stores the NCM a second time and finally hands over to the superclass.

Nothing is wrong for the user in that, but it is a trap for the next person to touch it. The sentence about the NCM not being of the last level exists in two copies, and so does the condition that guards it. If someone changes the rule or the wording in one handler, the dialog starts answering differently depending on how the user confirms. Since the double-click falls through to the second set of checks anyway, the first set adds almost nothing.

The cause is the hook that was chosen. `buttonPressed(int)` is the general dispatcher for every button, so the override has to test for `IDialogConstants.OK_ID` before doing its work and must remember to forward everything else. The double-click has no button id of its own, so it borrows the number 0 and needs a comment to say what 0 means. JFace already offers a narrower hook: the base `buttonPressed` calls `okPressed()` for the OK id and `cancelPressed()` for the cancel id. The work done here is exactly the OK work, so `okPressed()` is where it belongs.

With `okPressed()` overridden, the id test disappears, Cancel goes through the inherited path without passing through this class, and the double-click can call `okPressed()` by name. The magic number and its explanation both go. I prefer this to merely swapping 0 for the constant in the double-click, because that would still leave the rule duplicated and the dispatcher overridden for the sake of one button.

The two paths do differ in one respect, and I must keep it. Pressing OK with nothing selected shows "Selecione um NCM", whereas a double-click with nothing selected does nothing at all. If the double-click called `okPressed()` unconditionally, a double-click with nothing selected would begin to raise that message. So the handler keeps a small null test of its own, with a comment giving the reason, and leaves everything else to the shared method.

Take a double-click on an entry that has children. Today the first `hasChildren()` check sets the last-level error and returns, so `buttonPressed(0)` is never reached. Afterwards the selection is non-null, `okPressed()` runs, its own `hasChildren()` check sets the identical text and returns before `super.okPressed()`. The dialog stays open and the stored NCM is untouched in both cases. For a leaf, today's route stores the object twice and closes as OK; the new route stores it once and closes as OK.

Both the null test and `okPressed()` need the selected NCM, so the cast around `SelectionHelper.getObject(treeViewer.getSelection())` moves into a small private method, `getSelecao()`. The comment above the tree's creation says that both handlers read a single object from the selection. That stops being accurate once the reading happens in one method, so I reword it to name that method. The `SWT.MULTI` style itself stays, because changing how many rows can be highlighted is a visible difference nobody is asking for.

The private setter `setNCMSelecionado` has two callers today, and after this only one assignment remains. A private setter that does nothing beyond assigning the field, used from a single method, is more indirection than help, so `okPressed()` assigns `ncm` directly. The local variable there is called `selecionado`, so it does not shadow the field the way the local `ncm` in the double-click handler does at present.

There is also an ordering wrinkle. The double-click code carries a comment explaining that `treeViewer` is assigned further down in the same method, which is harmless but makes the reader stop and check. The viewer exists as soon as the `FilteredTree` has been constructed, so I assign the field right there and obtain the `Tree` from it. The later assignment then becomes redundant. The viewer is the same object either way, and its content and label providers are still set at the same later point.

The filter's listener implements `KeyListener` in full, with an empty `keyReleased` purely to satisfy the interface. `KeyAdapter` exists for this case and matches the `MouseAdapter` already used on the tree. Newer SWT versions also have static factory methods that take a lambda, but I would have to check which SWT version the project builds against, and the adapter class is safe regardless. The current anonymous class already captures the non-final local `ftree`, so capturing an effectively final `Text` local is equally acceptable to the compiler.

Inside that listener, `ftree.getFilterControl()` is called four times across two statements, which hides a simple action: add an asterisk and put the caret at the end. Holding the control in a local and moving those two statements to `acrescentarCuringa` lets the listener say only that a space is cancelled and a wildcard is appended. I considered `Text.append`, but the pair of `setText` and `setSelection` states the caret position explicitly and leaves the sequence of widget calls as it is, so I keep it.

The typing behaviour can be checked by example. With "car" in the filter, pressing space sets `doit` to false, changes the text to "car*" and puts the caret at position 4, under both the present and the new lines. With "carne" and the caret after "car", a space gives "carne*" with the caret at position 6, not "car*ne". That second result may look odd, but it is the documented behaviour today, and altering it would be a different request.

Callers should notice nothing. The dialog is built with its no-argument constructor and its result is read from `getNCMSelecionado()`, and neither changes. The error texts, the return code on acceptance and the null result on cancel all stay. The only difference in the class's surface is that the protected override moves from `buttonPressed` to `okPressed`. A subclass that overrides `buttonPressed` and calls super still gets the same checks, because the base method forwards the OK id. I expect no such subclass, though that is worth a quick search.

A test for this needs an SWT display, so it would probably be a small UI test or a manual pass. It should pin down that OK with nothing selected shows "Selecione um NCM" and stays open, that a double-click with nothing selected shows no message, and that a parent entry gives the last-level error through both routes. It should also confirm that a leaf closes the dialog and is returned through both routes, that Cancel after a rejected choice still returns null, and that the two filter examples above give "car*" and "carne*".

@@ -19,8 +19,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -64,45 +65,31 @@
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 
-		// SWT.MULTI allows several rows to be selected, but both handlers read a single object
-		// from the selection through SelectionHelper.
+		// SWT.MULTI allows several rows to be selected, but getSelecao reads a single object from
+		// the selection through SelectionHelper.
 		FilteredTree ftree = new FilteredTree(scrolledComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL, new PatternFilter(), true);
-		Tree ncmTree = ftree.getViewer().getTree();
+		treeViewer = ftree.getViewer();
+		Tree ncmTree = treeViewer.getTree();
 		ncmTree.setLinesVisible(true);
 		ncmTree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				// treeViewer is assigned further down in this method, but the listener runs only
-				// after the dialog is open, so the field is set by then.
-				NCM ncm = (NCM) SelectionHelper.getObject(treeViewer.getSelection());
-				if (ncm == null)
-					return;
-				// Only leaf NCMs can be chosen; a parent entry gets the same error that the OK
-				// path shows.
-				if (ncm.hasChildren()) {
-					setErrorMessage("Não é possivel selecionar este NCM pois ele não é de último nível.");
-					return;
-				}
-				setNCMSelecionado(ncm);
-				// Button id 0 is IDialogConstants.OK_ID, so a double-click goes through the same
-				// checks in buttonPressed and then closes the dialog as OK.
-				buttonPressed(0);
+				// With nothing selected, a double-click is ignored instead of showing the error
+				// that the OK button shows.
+				if (getSelecao() != null)
+					okPressed();
 			}
 		});
 
 		// space in the filter becomes a wildcard
-		ftree.getFilterControl().addKeyListener(new KeyListener() {
-			public void keyReleased(KeyEvent e) {
-			}
-
+		Text filtro = ftree.getFilterControl();
+		filtro.addKeyListener(new KeyAdapter() {
+			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.SPACE) {
-					// The typed space is cancelled and an asterisk is appended to the end of the
-					// text, wherever the caret was. The caret then moves to the end so typing
-					// continues after it. For example, typing "car vivo" yields "car*vivo".
+					// The typed space is cancelled; the wildcard takes its place.
 					e.doit = false;
-					ftree.getFilterControl().setText(ftree.getFilterControl().getText().concat("*"));
-					ftree.getFilterControl().setSelection(ftree.getFilterControl().getText().length());
+					acrescentarCuringa(filtro);
 				}
 			}
 		});
@@ -111,7 +98,6 @@
 		// With a leading wildcard, the pattern can match anywhere in a label and not only at its
 		// start.
 		ftree.getPatternFilter().setIncludeLeadingWildcard(true);
-		treeViewer = ftree.getViewer();
 		treeViewer.setContentProvider(new NCMTreeContentProvider());
 		treeViewer.setLabelProvider(new NCMLabelProvider());
 
@@ -131,28 +117,41 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancelar", false);
 	}
 
+	/**
+	 * Runs for the OK button and for a double-click on a selected entry. Only a leaf NCM is stored
+	 * and closes the dialog; anything else shows an error and keeps the dialog open.
+	 */
 	@Override
-	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
-			// With nothing selected, plano is null and the user is asked to select an item.
-			NCM plano = (NCM) SelectionHelper.getObject(treeViewer.getSelection());
-			if (plano == null) {
-				setErrorMessage("Selecione um NCM");
-				return;
-			}
-			if (plano.hasChildren()) {
-				setErrorMessage("Não é possivel selecionar este NCM pois ele não é de último nível.");
-				return;
-			}
-			setNCMSelecionado(plano);
+	protected void okPressed() {
+		NCM selecionado = getSelecao();
+		if (selecionado == null) {
+			setErrorMessage("Selecione um NCM");
+			return;
 		}
-		// Non-OK ids, and an OK whose checks passed, reach the default handling, which closes the
-		// dialog.
-		super.buttonPressed(buttonId);
+		if (selecionado.hasChildren()) {
+			setErrorMessage("Não é possivel selecionar este NCM pois ele não é de último nível.");
+			return;
+		}
+		ncm = selecionado;
+		super.okPressed();
 	}
 
-	private void setNCMSelecionado(NCM plano) {
-		this.ncm = plano;
+	/**
+	 * Returns the NCM currently selected in the tree, or null when nothing is selected. It may
+	 * still be a parent entry; okPressed does the leaf check.
+	 */
+	private NCM getSelecao() {
+		return (NCM) SelectionHelper.getObject(treeViewer.getSelection());
+	}
+
+	/**
+	 * Appends an asterisk to the end of the filter text, wherever the caret was, and moves the
+	 * caret to the end so typing continues after it. For example, typing "car vivo" yields
+	 * "car*vivo".
+	 */
+	private void acrescentarCuringa(Text filtro) {
+		filtro.setText(filtro.getText().concat("*"));
+		filtro.setSelection(filtro.getText().length());
 	}
 
 	public NCM getNCMSelecionado() {
